Simplify how handleMessage reports its result. Today the true/false answer travels through two local variables and is returned from six separate points, although only unknown message codes ever produce false. That hides a simple rule and makes each branch harder to check. The method should state the rule plainly, with sampling behaviour and return values for every message code unchanged.

The return value of handleMessage follows one rule: codes 0, 1 and 2 give true, anything else gives false. The present code obscures that. It declares unhandled, which is set to false and never changes, and handled, which is only ever assigned true. There are four such assignments and five places that return handled, plus the one that returns unhandled. A reader has to trace each branch to learn that the variable carries no information.

The cause is that each branch leaves the method by itself instead of falling through to a shared end. Message 1 shows it best: once the choreographer is known to be non-null, it returns handled inside the pendingCount == 1 check and again right after it, with the same value. The try block for message 0 returns on success, while the failure path logs and drops to the final return, again with the same value. I want the one false case to leave early and every recognised code to reach a single return true at the bottom.

A switch on the message code is the obvious alternative, and it would read well. It would also mean moving or reindenting nearly every statement in the method, which makes it harder to confirm that nothing about the callback handling shifts. Keeping the existing nesting and turning message 1 into an else-if after the message 2 branch gets rid of the duplicate exits while leaving the message 2 work where it is. That else-if is what matters here: without the early return in message 2, control must not run on into the code that increments pendingCount.

Take message 1 arriving with a non-null choreographer and pendingCount at 0. Now the count becomes 1, the frame callback is posted and the inner return gives true. Afterwards the count still becomes 1, the callback is still posted, and the shared return gives true. If the count starts at 1 it becomes 2, nothing is posted, and the answer is true both ways. Code 5 gives false through unhandled today and through a literal false afterwards, before any state is touched.

The case where getInstance throws deserves care, because then the choreographer stays null. Message 0 must still log through CommonUtils and return true, and a following message 1 must still return true without changing the count. Both hold, since the catch block is kept and a false else-if condition simply leads to the final return. The comment about that failure still applies, so it moves inside the message 1 branch. A test should pin down true for codes 0, 1 and 2, false for an unknown code, and a single postFrameCallback call for two consecutive message 1s starting from a count of 0. Checking that last point probably needs a stand-in choreographer or a device test.

@@ -52,13 +52,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        boolean unhandled = false;
-        boolean handled;
         // Unknown message codes return false, leaving them to the Handler's own handling.
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
-                    return unhandled;
+                    return false;
                 }
 
                 Choreographer choreographer = this.choreographer;
@@ -69,34 +67,22 @@
                         this.mIfLongerThanThis = -9223372036854775807L;
                     }
                 }
-
-                handled = true;
-                return handled;
-            }
-
-            // When getInstance failed, the choreographer stays null and messages 1 and 2 change
-            // nothing.
-            if (this.choreographer != null) {
-                handled = true;
+            } else if (this.choreographer != null) {
+                // When getInstance failed, the choreographer stays null and messages 1 and 2
+                // change nothing.
                 ++this.pendingCount;
                 if (this.pendingCount == 1) {
                     this.choreographer.postFrameCallback(this);
-                    return handled;
                 }
-
-                return handled;
             }
         } else {
             try {
                 this.choreographer = Choreographer.getInstance();
-                handled = true;
-                return handled;
             } catch (RuntimeException e) {
                 CommonUtils.logExceptionSafely("Vsync sampling disabled due to platform error", e);
             }
         }
 
-        handled = true;
-        return handled;
+        return true;
     }
 }
